EventSender can only take one envelope at a time. A caller with several related envelopes has to loop over send, and if one payload in the middle cannot be turned into bytes, the loop fails after the earlier envelopes are already queued. The caller is left with half a batch on its way out and no clean way to retry without duplicates. Please let callers hand over a group of envelopes in one call, queued in the order given, with nothing queued unless every payload converts. Sending a single envelope must keep working as it does today.

At present send does two jobs in one body. It assembles everything a SendTask needs, namely the callback, the transport context and the event record, and then it passes that task straight to execute on the token. The only entry point takes one MessageEnvelope, so whoever has several must call it several times, and each call finishes its queueing before the next envelope has even been looked at.

That interleaving is the real trouble. The payload goes through marker.apply and the result is cast to byte[], and the comment there promises that a bad result fails with ClassCastException before anything is queued. The promise holds for one envelope, but it says nothing useful about a loop around send. Take three envelopes A, B and C, where the marker gives byte arrays for A and C but a String for B. Today the loop queues A, throws on B and never reaches C. If the caller corrects B and runs the loop again, A is queued twice.

What I want is the same promise for the group: convert everything first, queue afterwards. With the same A, B and C passed to a new sendAll, the task for A is built and held in a list, B throws the same ClassCastException, and execute has not been called at all. The caller can fix B and pass all three again without a duplicate. When all three convert, the second loop calls execute three times, in the order A, B, C.

To get there I split the assembly from the queueing. A private buildTask returns the finished SendTask, send builds one and executes it, and sendAll builds a list and then executes each entry. The obvious alternative is a sendAll that merely calls send in a loop, but that only moves the caller's loop inside the class and keeps the half-sent outcome. Running only the marker over every envelope beforehand and then calling send would avoid that, but it would convert each payload twice, and I have no reason to assume a marker is cheap or gives the same answer both times. A single task carrying many records would mean changing SendTask, which is far more than this need justifies.

buildTask takes the ExecutorPair as an argument instead of reading it again from the holder. The present code reads the pair once and uses it both inside the task and to find the token, and I want to keep that true for a single send as well as for a whole group. Each task still gets its own SendCallback, so outcomes are not merged across a batch. The sink and source are also still created once per record, and I reword the comment about them because "on each send" would no longer describe a call that produces several records.

The guarantee has limits. It covers building, not queueing: if execute itself throws partway through the second loop, the tasks before that point are already handed over, and I see no way to take them back from here. The order I promise is the order of queueing; whether sends also finish in that order depends on the executor, which still has to be checked by anyone who relies on it. An empty group builds nothing and queues nothing. A null element fails on envelope.priority while the list is being built, so it too leaves the batch unqueued.

Existing callers need no change. createEncoder constructs the sender from five arguments and nothing about construction is touched, while send keeps its signature, its single execute call and its failure on a bad payload. The parameter of sendAll is an Iterable with a wildcard, so a list, a set or a collection of some envelope subtype, should one exist, can be passed as it is.

A test should use a token that records what it is given. It should pin down that three good envelopes arrive as three tasks in order, that a bad payload in the middle throws ClassCastException with nothing recorded, and that an empty list records nothing. One more case should confirm that send still records exactly one task for one envelope.

@@ -2,11 +2,14 @@
  * Turns an envelope into an event record and hands it to an executor for sending. send builds a
  * transport context from the stored identity plus the envelope's priority. It then builds the
  * record with the channel as subscription id and the marker-converted payload as body, and queues
- * both in a SendTask.
+ * both in a SendTask. sendAll does the same for several envelopes, but queues nothing until every
+ * one of them has been converted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class EventSender {
     public final TransportContext identity;
@@ -30,13 +33,38 @@
     }
 
     /**
-     * Returns as soon as the task is queued; the outcome goes to the SendCallback created here.
+     * Returns as soon as the task is queued; the outcome goes to the SendCallback created with it.
      */
     public final void send(MessageEnvelope envelope) {
+        ExecutorPair executor = this.executor.executor;
+        SendTask task = buildTask(executor, envelope);
+
+        RegistrationToken token = executor.executor;
+        token.execute(task);
+    }
+
+    /**
+     * Queues one task per envelope, in iteration order, each with its own SendCallback. All tasks
+     * are built before the first is queued, so an envelope that cannot be converted leaves the
+     * whole batch unqueued.
+     */
+    public final void sendAll(Iterable<? extends MessageEnvelope> envelopes) {
+        ExecutorPair executor = this.executor.executor;
+        List<SendTask> tasks = new ArrayList<>();
+        for (MessageEnvelope envelope : envelopes) {
+            tasks.add(buildTask(executor, envelope));
+        }
+
+        RegistrationToken token = executor.executor;
+        for (SendTask task : tasks) {
+            token.execute(task);
+        }
+    }
+
+    private SendTask buildTask(ExecutorPair executor, MessageEnvelope envelope) {
         SendCallback callback = new SendCallback((byte) 11);
 
         ExecutorHolder executorHolder = this.executor;
-        ExecutorPair executor = executorHolder.executor;
         PriorityLevel priority = envelope.priority;
 
         TransportBuilder builder = TransportContext.createBuilder();
@@ -50,7 +78,7 @@
 
         NotificationSettingsApi apiBuilder = new NotificationSettingsApi((byte) 2, false);
         apiBuilder.headers = new HashMap<>();
-        // Sink and source come fresh from their factories on each send, so two records do not
+        // Sink and source come fresh from their factories for each record, so two records do not
         // share them.
         apiBuilder.sink = executorHolder.sinkFactory.create();
         apiBuilder.source = executorHolder.sourceFactory.create();
@@ -58,7 +86,7 @@
 
         Object data = envelope.data;
         // marker must turn the envelope data into a byte array; any other result fails this cast
-        // with ClassCastException before anything is queued.
+        // with ClassCastException before anything is queued, including the rest of a sendAll batch.
         byte[] applied = (byte[]) this.marker.apply(data);
         EncodingName encodingName = this.encoding;
         EncodedBody encoded = new EncodedBody(encodingName, applied);
@@ -68,7 +96,6 @@
 
         EventRecord eventRecord = apiBuilder.build();
 
-        RegistrationToken token = executor.executor;
-        token.execute(new SendTask(executor, result, callback, eventRecord));
+        return new SendTask(executor, result, callback, eventRecord);
     }
 }
